A day's row in the feed always shows every entry it was given, whether the user saved it or not. We want an option that narrows a day to its saved entries and can be switched on and off at any time, with the hidden entries returning in their original order. While it is on, unsaving a card should make it leave the list, and an entry that becomes saved should appear in its proper place. Reloading the day should respect the option. It must be off by default, so existing screens look and behave as they do now.

Today the adapter has one list, items, and everything in it is a row. addObject appends each object it receives and calls notifyItemInserted for it, with no look at the saved flag. The flag does matter per card: the bind code picks the save icon from isSaved, and the save handler flips it with setSaved. So the information needed to show only saved entries is already there, but nothing uses it to decide which entries are shown.

A caller could try to get this by handing addObject a shorter list, but that falls apart at the first tap. The save handler sets the flag to false on the captured model and calls updateList, which puts the model back at the same position and asks for a rebind. The card would stay in a supposedly saved-only list with the unsaved icon. The adapter would also have no memory of the left-out entries, so switching back would need the full data again. The filter therefore belongs here, next to the code that changes the flag.

The main design question is what items means while the filter is on. It is public and final, and its comment promises that every notify position and every bind position is an index into it. I want to keep that promise, because other code may read the list directly. So items goes on holding exactly the rows on display, and a second private list, allItems, holds the whole day while the filter is active.

The alternative is to leave items complete and map visible positions to it on the fly. That would make the count, the view type lookup and the bind code all translate positions, and the comment on items would become untrue. Giving unsaved entries an empty view is no better, since the count would still include them and a caller could not tell that a day has nothing saved. Keeping the displayed rows in items means the bind code needs no new logic at all.

allItems is used only while the filter is on. When it is switched on, the current contents of items are copied over; when it is switched off, the missing rows are put back and the copy is cleared. With the filter off there is no second list to keep in step, which matters because a public list could be altered from outside. While it is on, changes have to come through addObject and updateList, and I say so in the comment on the field.

Switching on walks items from the last index to the first and removes each entry that is not a saved ForYouItemModel, announcing each removal. Going backwards keeps the lower indices valid as rows disappear. Take a day [A, B, C] where A and C are saved and B is not. Today all three are always rows. With the option on, B is removed with a notification for position 1, and items becomes [A, C] while allItems still holds all three.

Switching off walks the full list from the front and compares by identity. If the row at index i is not the same object as the full entry at i, that entry is inserted there and announced. This works because the displayed rows are always an ordered subset of the full day. For [A, C] against [A, B, C], index 0 matches, B goes in at 1, and C then matches at 2. Only one insertion is announced, so the rows already on screen are left alone.

updateList is the delicate part. When the save handler calls it, the model's flag has already been flipped, and the model is the same object that sits in the list. I therefore cannot use the saved flag to work out whether an entry is on display at that moment. The filtered path asks instead whether the object at the current visible index is the same object as the full entry, and only then reads the flag of the incoming model to decide where it should end up.

That gives three outcomes for a matching id. Visible and still saved means a replacement and a change notification; visible and no longer saved means a removal; hidden and now saved means an insertion at the visible index. With [A, C] displayed, unsaving A today would rebind position 0 with the other icon. With the filter on, position 0 is removed and items becomes [C]. Switching the filter off afterwards inserts A at 0 and B at 1, so the day reads [A, B, C] again, with A now unsaved.

The insertion case matters when an entry is saved somewhere else and handed in as a fresh object. If B2 arrives with the id of B and isSaved true while [A, C] is displayed, the walk steps past A, finds B hidden, stores B2 in allItems and inserts it at position 1. Every match is handled, as the plain path does with its loop over all entries. A stored entry with a null id still throws, because equals is called on it in both paths.

addObject has a trap in its clearing step. It clears items only when items is non-empty, and under the filter items can be empty while allItems still holds a day with nothing saved. So allItems is cleared by its own statement outside that condition, and before the loop, which keeps the documented result for a null list: everything is empty. Inside the loop every object goes into allItems while the filter is on, and unsaved ones are skipped before the index advances, so announced positions stay contiguous.

Objects that are not ForYouItemModel have no saved state, and the comment on items says they get no bindable view type. I treat them as not saved, so they are hidden while the filter is on and return when it goes off. I also leave the missing removal notification after items.clear alone. It is there today with or without this option, and changing it would alter what existing callers trigger.

The option is a setter with a default of false, not a constructor argument. ForYouFeedAdapter creates this adapter with a context and a listener and then calls addObject, and that keeps compiling and gets the same rows. The setter works before or after the data arrives, and calling it with the value already in force does nothing. Two comments in the bind code say that updateList just swaps the icon, which is no longer the whole story, so they need to mention the row going away.

A test should pin down both the contents of items and the announced positions. The useful cases are the mixed day above switched on and off, unsaving a displayed entry, saving a hidden one through a new object with the same id, and loading a second day while the first has no saved entries. That last one guards the separate clear: switching off must show only the second day. One more case with the option never touched should confirm that addObject announces 0, 1, 2 for three entries and that updateList announces a change.

@@ -32,9 +32,15 @@
     /**
      * Backing rows in display order; every position passed to the notify calls and to
      * onBindViewHolder is an index into this list, and only ForYouItemModel entries get a bindable
-     * view type.
+     * view type. While showSavedOnly is on, this holds only the saved entries of the day.
      */
     public final List<Object> items = new ArrayList<>();
+    /**
+     * The whole day in its original order while showSavedOnly is on, empty otherwise. items is then
+     * an ordered subset of this list, so changes must go through addObject and updateList.
+     */
+    private final List<Object> allItems = new ArrayList<>();
+    private boolean showSavedOnly = false;
     /**
      * Receives card, arrow and save taps; ForYouFeedAdapter passes its own listener in for each
      * day row, so nested taps reach the same listener.
@@ -44,6 +50,73 @@
     public ForYouDailyItemAdapter(Context context, ForYouFeedListener forYouFeedListener) {
         this.context = context;
         this.forYouFeedListener = forYouFeedListener;
+    }
+
+    /**
+     * Narrows the rows to saved entries, or brings the hidden ones back in their original order.
+     * Off by default; can be called before or after addObject.
+     */
+    public void setShowSavedOnly(boolean savedOnly) {
+        if (showSavedOnly == savedOnly) {
+            return;
+        }
+        showSavedOnly = savedOnly;
+        if (savedOnly) {
+            allItems.clear();
+            allItems.addAll(items);
+            // Backwards, so that a removal does not shift the positions still to be checked.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (!isSavedItem(items.get(i))) {
+                    items.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+        } else {
+            for (int i = 0; i < allItems.size(); i++) {
+                Object object = allItems.get(i);
+                if (i >= items.size() || items.get(i) != object) {
+                    items.add(i, object);
+                    notifyItemInserted(i);
+                }
+            }
+            allItems.clear();
+        }
+    }
+
+    private static boolean isSavedItem(Object object) {
+        return object instanceof ForYouItemModel && ((ForYouItemModel) object).isSaved();
+    }
+
+    /**
+     * updateList for the time showSavedOnly is on: replaces every match in allItems and then
+     * changes, inserts or removes its row, depending on the argument's saved flag.
+     */
+    private void updateSavedOnlyList(ForYouItemModel forYouItemModel) {
+        int visibleIndex = 0;
+        for (int i = 0; i < allItems.size(); i++) {
+            Object object = allItems.get(i);
+            // Compared by identity, because the save handler has already flipped the flag of the
+            // stored model when it gets here.
+            boolean visible = visibleIndex < items.size() && items.get(visibleIndex) == object;
+            if (object instanceof ForYouItemModel
+                    && ((ForYouItemModel) object).getDc_id().equals(forYouItemModel.getDc_id())) {
+                allItems.set(i, forYouItemModel);
+                if (visible && forYouItemModel.isSaved()) {
+                    items.set(visibleIndex, forYouItemModel);
+                    notifyItemChanged(visibleIndex);
+                } else if (visible) {
+                    items.remove(visibleIndex);
+                    notifyItemRemoved(visibleIndex);
+                } else if (forYouItemModel.isSaved()) {
+                    items.add(visibleIndex, forYouItemModel);
+                    notifyItemInserted(visibleIndex);
+                }
+                visible = forYouItemModel.isSaved();
+            }
+            if (visible) {
+                visibleIndex++;
+            }
+        }
     }
 
     @Override
@@ -91,15 +164,24 @@
      * Replaces the contents with the given list: old rows are cleared first, then each object is
      * appended and announced with its own insertion index, so [A,B] notifies positions 0 and 1. An
      * exception in the loop is caught and not rethrown, so rows added before it stay; a null list
-     * throws right after the clear and leaves the adapter empty.
+     * throws right after the clear and leaves the adapter empty. While showSavedOnly is on, unsaved
+     * objects are kept aside in allItems and get no row.
      */
     public void addObject(List<Object> forYouItemModelList) {
         try {
             if (items != null && items.size() > 0) {
                 items.clear();
             }
+            // Cleared on its own: items can be empty while hidden entries remain here.
+            allItems.clear();
             int index = 0;
             for (Object object : forYouItemModelList) {
+                if (showSavedOnly) {
+                    allItems.add(object);
+                    if (!isSavedItem(object)) {
+                        continue;
+                    }
+                }
                 items.add(object);
                 notifyItemInserted(index);
                 index++;
@@ -113,9 +195,14 @@
      * Puts the argument in place of every ForYouItemModel whose getDc_id equals the argument's,
      * then requests a rebind of that position. items.set does not end the enhanced for loop with
      * ConcurrentModificationException because replacing an element is not a structural change to
-     * an ArrayList. A stored entry with a null id throws, because equals is called on it.
+     * an ArrayList. A stored entry with a null id throws, because equals is called on it. While
+     * showSavedOnly is on, the row can also disappear or appear, following the saved flag.
      */
     public void updateList(ForYouItemModel forYouItemModel) {
+        if (showSavedOnly) {
+            updateSavedOnlyList(forYouItemModel);
+            return;
+        }
         int index = 0;
         for (Object object : items) {
             if (object instanceof ForYouItemModel) {
@@ -142,8 +229,8 @@
                         .into(holder.imageViewItemDailyPost);
 
                 // The saved flag picks one of two drawable resources for the save icon; the save
-                // handler below flips isSaved and then rebinds through updateList, which swaps the
-                // icon.
+                // handler below flips isSaved and then calls updateList, which rebinds to swap the
+                // icon, or removes the row if it is unsaved while showSavedOnly is on.
                 if (forYouItemModel.isSaved()) {
                     holder.imageViewItemSaved.setImageResource(2131231012);
                 } else {
@@ -211,8 +298,9 @@
                         if (UserHelper.getInstance(context).isUserSigIn()) {
                             if (TordavexApplication.hasNetwork()) {
                                 // The flag is flipped on the captured model first, then updateList
-                                // rebinds the row with the new icon, and only then is the listener
-                                // told the new state, false for unsave and true for save.
+                                // rebinds the row with the new icon (or removes an unsaved row
+                                // while showSavedOnly is on), and only then is the listener told
+                                // the new state, false for unsave and true for save.
                                 if (forYouItemModel.isSaved()) {
                                     forYouItemModel.setSaved(false);
                                     updateList(forYouItemModel);
